When the cursor enters a link, image, table cell or similar, the formatting toolbar scrolls back to its start to show the matching context toolbar. When the cursor moves back to ordinary text, the toolbar stays at the start, so anyone working with controls further along has to scroll there again after every link or table they pass.

Once the context toolbar goes away, the formatting toolbar should return to the position it had before. Moving directly between contexts must not lose that position, nor should recreating the screen. If no context toolbar was open, the toolbar should not move.

The toolbar scrolls in exactly one way around context changes. `replaceToolBarContainerFragment` checks whether a fragment with T's tag exists, and if none does, it commits a new T into `tips_container` and calls `binding.scrollView.smoothScrollTo(0, 0)`. `replaceLinkFragment` contains a second copy of the same sequence for `LinkToolbarFragment`. Neither of them reads the current scroll position first, so the user's place is lost as soon as a context toolbar appears.

Leaving a context goes through the same code. The `else` branch of the focus handling calls `replaceToolBarContainerFragment<Fragment>()`, which installs an empty fragment to clear the container. That empty fragment is also new when it arrives, so the function scrolls to the start once more. Scrolling to the start makes sense when there is a context toolbar to show, but it has no purpose when one has just been taken away.

Take a toolbar scrolled to x = 480, y = 0 with the cursor in plain text. The cursor enters a link, and on a narrow screen the present code scrolls to (0, 0). The cursor leaves the link, the empty fragment is installed, and the code scrolls to (0, 0) again. The user ends at 0 and has to scroll back to 480. With the new code, entering the link stores 480 and 0 before scrolling to the start, and leaving it calls `smoothScrollTo(480, 0)`.

One alternative is simply not to scroll when a context toolbar opens. I reject it because the scroll to the start is deliberate: the context toolbar is probably at the beginning of the scrollable content, and a user at 480 might never notice that it has appeared. What is missing is the return trip, so the entry behaviour stays as it is.

The position therefore has to be recorded on entry and used on exit, and these two cases need to be told apart. I could compare T with `Fragment` inside the reified function, but that hides two opposite behaviours behind one type argument. A separate `clearToolBarContainerFragment` for the `else` branch is clearer. It keeps the same tag, the class name of `Fragment`, and the same check, so repeated events without a context still do nothing.

The link path needs the same recording. Rather than add it to both copies, I let `replaceLinkFragment` call `replaceToolBarContainerFragment<LinkToolbarFragment>()`. The tag, the container and the scroll to the start are identical in both versions, so the only difference for links is that the position is now remembered. The early return above that point still keeps the other link path away from the container.

Switching directly between contexts is the case a naive version gets wrong. Suppose the toolbar is at 480, the cursor enters a table cell, and then it goes straight to an image. If every installation recorded the position, the image would overwrite 480 with 0, because the table toolbar has already scrolled to the start. `rememberToolBarScroll` therefore writes only while `scrollBeforeContext` is null. The first context stores 480, the second leaves it alone, and clearing the container returns to 480.

Null also carries the other half of the state: no context toolbar has taken the container since it was last cleared. `restoreToolBarScroll` returns early in that case, and otherwise sets the field back to null before scrolling, so the next context records a fresh position. This changes one small thing. When the empty fragment is installed for the very first time and nothing was remembered, the present code still scrolls to the start, whereas the new code leaves the toolbar where it is. That fits the request, since no context toolbar has moved anything.

The user may also scroll by hand while a context toolbar is open. I considered keeping that newer position on exit, but a non-zero offset does not prove a manual scroll, because the smooth scroll to the start may still be running. If the context toolbar shares the scrollable content, the offset would also mean something different once it is gone. Always going back to the position before the context is predictable, so I choose that.

Both offsets are stored, although probably only one of them ever changes. `scrollX` and `scrollY` exist on every `View`, so the code does not depend on which direction `scrollView` scrolls, and `smoothScrollTo` already takes both values. A two-element `IntArray` is enough for this. It destructures into x and y, and a `Bundle` can hold it without any extra type.

Recreation of the fragment needs its own handling. The child fragment manager restores the context fragment with its tag, so after a rotation inside a link the tag check succeeds and nothing is installed again. Without saved state the field would be null by then, and leaving the link would not bring the toolbar back. I write the array in `onSaveInstanceState` and read it in `onCreate`. Neither method touches `binding`, so it does not matter whether the view exists at that moment.

A restored offset may not fit, because a rotation can change the width or even the layout. The platform's scroll views limit `smoothScrollTo` to the available range, so an offset that is too large ends at the far end of the toolbar. Within one layout the remembered offset was reachable with the container empty, and an extra toolbar should only lengthen the content. I can therefore start the restoring scroll right after `commit`, as the present code does with its own scroll. One limit remains: if the cursor enters another context while the restoring scroll is still animating, an in-between offset is recorded, and I accept that for so short a window.

The effect on other code is small. `CodeToolBarFragment` uses the public `addKeyboardAction` of this class, and its signature stays the same. Everything I introduce is private apart from the two lifecycle overrides. The comments need care, though: the KDoc of `replaceToolBarContainerFragment` explains the use with T = `Fragment`, which no longer happens, and the file header should mention the restored position.

A test should start at a non-zero offset, send a link focus and then a null focus, and expect the original offset once scrolling settles. A second should pass through a table cell and an image before plain text and expect the same offset, which pins down that only the first context records. A third should recreate the fragment while a context toolbar is open and then leave the context. The last should send a first null focus to a scrolled toolbar and check that it does not move.

@@ -4,8 +4,9 @@
  * KeyboardActionHelper, which gets a hide callback and a show-or-add callback for a child fragment
  * in actionLayout. Two LiveData observers on the toolbar view model drive the rest: actives sets
  * checked states, colors, the align icon and the heading label, and focus enables or disables
- * styling controls and swaps the context fragment in tips_container. Both observers drop updates
- * while the connection event is offline.
+ * styling controls and swaps the context fragment in tips_container. A context fragment scrolls the
+ * toolbar to its start, and once the context is gone the earlier scroll position is put back. Both
+ * observers drop updates while the connection event is offline.
  */
 package com.evrovik.base.text.rich
 
@@ -76,6 +77,20 @@
      */
     val keyboardActionHelper by lazy { KeyboardActionHelper(viewLifecycleOwner) }
 
+    /**
+     * The x and y scroll offsets the toolbar had before a context fragment took tips_container, or
+     * null while no context fragment has moved it. Switching from one context to another keeps the
+     * first value, because by then the toolbar has already been scrolled to its start.
+     */
+    private var scrollBeforeContext: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores the context fragment itself, so the offsets that
+        // belong to it have to come back as well.
+        scrollBeforeContext = savedInstanceState?.getIntArray(STATE_SCROLL_BEFORE_CONTEXT)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -352,7 +367,8 @@
 
                 FocusType.LINK -> replaceLinkFragment(focus)
 
-                else -> replaceToolBarContainerFragment<Fragment>()
+                // Leaving the context also returns the toolbar to its earlier scroll position.
+                else -> clearToolBarContainerFragment()
             }
         }
 
@@ -361,6 +377,14 @@
         }
         binding.backgroundColor?.setOnClickListener {
             backgroundColorDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because this can be called while there is no view.
+        scrollBeforeContext?.let {
+            outState.putIntArray(STATE_SCROLL_BEFORE_CONTEXT, it)
         }
     }
 
@@ -424,18 +448,8 @@
             return
         }
 
-        // Mirrors replaceToolBarContainerFragment: a repeated LINK focus finds the tag and skips
-        // both the replace and the scroll.
-        if (childFragmentManager.findFragmentByTag(LinkToolbarFragment::class.java.name) == null) {
-            childFragmentManager.commit {
-                replace(
-                    R.id.tips_container,
-                    LinkToolbarFragment::class.java.newInstance(),
-                    LinkToolbarFragment::class.java.name
-                )
-            }
-            binding.scrollView.smoothScrollTo(0, 0)
-        }
+        // A repeated LINK focus finds the tag and skips both the replace and the scroll.
+        replaceToolBarContainerFragment<LinkToolbarFragment>()
     }
 
     // 屏幕宽度不小于600dp时为true
@@ -507,11 +521,12 @@
     /**
      * Puts a new T into tips_container only when no fragment with T's tag exists. Because replace
      * takes out the fragment already there, switching focus type installs the new one, while
-     * repeated events of the same type do nothing. With T = Fragment an empty fragment clears the
-     * container.
+     * repeated events of the same type do nothing. The scroll position is remembered first, so
+     * that clearToolBarContainerFragment can put it back.
      */
     private inline fun <reified T : Fragment> replaceToolBarContainerFragment() {
         if (childFragmentManager.findFragmentByTag(T::class.java.name) == null) {
+            rememberToolBarScroll()
             childFragmentManager.commit {
                 replace(
                     R.id.tips_container,
@@ -523,4 +538,41 @@
             binding.scrollView.smoothScrollTo(0, 0)
         }
     }
+
+    /**
+     * Clears tips_container by installing an empty Fragment, then returns the toolbar to the
+     * position it had before the context. Repeated events without a context find the tag of the
+     * empty fragment and do nothing.
+     */
+    private fun clearToolBarContainerFragment() {
+        if (childFragmentManager.findFragmentByTag(Fragment::class.java.name) == null) {
+            childFragmentManager.commit {
+                replace(
+                    R.id.tips_container,
+                    Fragment(),
+                    Fragment::class.java.name
+                )
+            }
+            restoreToolBarScroll()
+        }
+    }
+
+    private fun rememberToolBarScroll() {
+        // A value that is already there belongs to the first context of this visit and must win.
+        if (scrollBeforeContext == null) {
+            scrollBeforeContext =
+                intArrayOf(binding.scrollView.scrollX, binding.scrollView.scrollY)
+        }
+    }
+
+    private fun restoreToolBarScroll() {
+        // Without a remembered position no context moved the toolbar, so it stays where it is.
+        val (x, y) = scrollBeforeContext ?: return
+        scrollBeforeContext = null
+        binding.scrollView.smoothScrollTo(x, y)
+    }
+
+    private companion object {
+        const val STATE_SCROLL_BEFORE_CONTEXT = "scroll_before_context"
+    }
 }
